The test helper can read only one value from a reply. `Host.get` evaluates the path as a string, so when a transaction answers a list, such as several `OUT_DAT` groups, a test sees the first entry and silently misses the rest. Tests of list and query transactions cannot check how many entries came back, what each contains, or whether the reply matches what `Host.rows` reads from the host's database.

The helper should be able to return every value at a repeating reply path, and the repeating groups as name-to-value maps. The existing single-value reading must behave exactly as it does now.

The reply reader is `get(Document reply, String path)`. It prefixes the path with `/ROOT/` and calls `XPath.evaluate` with the plain string result type. Under XPath rules, the string value of a node set is the string value of the first node in document order. Take a reply whose body holds two groups, `<OUT_DAT><AC_NO>1</AC_NO></OUT_DAT><OUT_DAT><AC_NO>2</AC_NO></OUT_DAT>`. There, `get(reply, "BODY/OUT_DAT/AC_NO")` answers "1". The second group is invisible, and nothing signals that it was dropped. A path that matches nothing answers "", which a test cannot tell apart from an empty field.

The database side of the helper already has a list shape. `rows` answers `List<Map<String, String>>`, one map per row. A test that wants to check a list reply against the table has nothing on the reply side to compare with. The test-jar is shared by both apps, and several test classes already go through `Host.server()`. The natural home for a reply-list reader is therefore this helper, not a copy in each test.

I want two readers. `getAll(reply, path)` answers the text of every node the path matches, in reply order, as a `List<String>`. `getRows(reply, path)` takes the path of a repeating group and answers one `LinkedHashMap` per group, from child element name to that child's text. That is the same shape `rows` answers, so a test can compare a count, or compare whole groups against rows. The insertion-ordered map keeps the fields in reply order, which makes assertion messages readable. Whether the database rows use the same key case as the reply tags probably depends on the SQL aliases. That is left to the test.

Both readers need the matched nodes, not a string. So I add one private helper, `nodes`, that evaluates `"/ROOT/" + path` with `XPathConstants.NODESET` and casts to `NodeList`. It keeps the same `/ROOT/` prefix rule as `get`, so callers write paths the same way for all three readers. I leave `get` untouched, because existing tests rely on its string result and its "" for a missing path. I only extend its comment to say that it answers the first value when the path repeats, which is what it already does.

Two alternatives are worth rejecting. I could change `get` to fail on multiple matches, but that would break callers that read `HEAD/MSG_CD` and similar paths that are safe today. I could have tests build indexed paths like `BODY/OUT_DAT[2]/AC_NO`, which XPath already allows. That still needs the count first, and each group becomes a separate `get` call, which is clumsy next to `rows`.

For `getRows`, I walk the direct children of each matched node and keep only `Element` nodes. Whitespace text between tags, when a reply is pretty-printed, does not become an entry. Each value is the element's `getTextContent`. If a field itself has nested elements, its value is their concatenated text. That matches what `get` would answer for that field. If a group repeats a child name, the later value replaces the earlier one in the map. For list comparison that is acceptable, and `getAll` on the deeper path still sees both values. A path that matches nothing gives an empty list from both readers. That differs from the "" that `get` answers, and it lets a test assert "no entries" directly.

With the example reply above, `getAll(reply, "BODY/OUT_DAT/AC_NO")` answers ["1", "2"]. `getRows(reply, "BODY/OUT_DAT")` answers [{AC_NO=1}, {AC_NO=2}]. `get(reply, "BODY/OUT_DAT/AC_NO")` still answers "1". For a reply with a single `OUT_DAT`, `getAll` answers a one-element list holding the same value that `get` returns.

The new code needs imports. From `java.util` it needs `ArrayList` and `LinkedHashMap`. It needs `XPathConstants`, and from the DOM it needs `Element`, `Node` and `NodeList`. All of these come from the JDK libraries the file already uses. The file already uses a lambda, so the diamond operator is fine. Nothing that callers use today changes name or behaviour. `server`, `send`, `parse`, `get`, `rows` and `update` keep their signatures.

A test should pin down four things. A reply with two groups gives two values from `getAll` and two maps from `getRows`, in reply order. `get` still answers the first value. A missing path gives empty lists. Whitespace between child tags produces no extra map entries.

@@ -5,13 +5,19 @@
 
 import java.io.StringReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -60,9 +66,38 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
-	/** A value of the reply, e.g. "HEAD/MSG_CD" or "BODY/OUT_DAT/AC_NO". */
+	/** A value of the reply, e.g. "HEAD/MSG_CD" or "BODY/OUT_DAT/AC_NO"; the first one when the path repeats. */
 	public static String get(Document reply, String path) throws Exception {
 		return XPathFactory.newInstance().newXPath().evaluate("/ROOT/" + path, reply);
+	}
+
+	/** All values of the reply at a repeating path, in reply order, e.g. "BODY/OUT_DAT/AC_NO". */
+	public static List<String> getAll(Document reply, String path) throws Exception {
+		NodeList nodes = nodes(reply, path);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(nodes.item(i).getTextContent());
+		}
+		return values;
+	}
+
+	/**
+	 * The repeating groups of the reply at a path, e.g. "BODY/OUT_DAT": one map per group from child element name to
+	 * its value, in reply order, to compare with {@link #rows(String, String...)}.
+	 */
+	public static List<Map<String, String>> getRows(Document reply, String path) throws Exception {
+		NodeList nodes = nodes(reply, path);
+		List<Map<String, String>> groups = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Map<String, String> group = new LinkedHashMap<>();
+			for (Node child = nodes.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element) {
+					group.put(child.getNodeName(), child.getTextContent());
+				}
+			}
+			groups.add(group);
+		}
+		return groups;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,4 +121,8 @@
 			dbUtil.getConnection().close();
 		}
 	}
+
+	private static NodeList nodes(Document reply, String path) throws Exception {
+		return (NodeList) XPathFactory.newInstance().newXPath().evaluate("/ROOT/" + path, reply, XPathConstants.NODESET);
+	}
 }
